Setting up a new PIN has a dead end. If the first entry contains a typo, every later entry is compared with that mistyped PIN and rejected, and the only ways out are to repeat the typo or leave the screen. Let a confirmation that does not match start setup over from a fresh first entry.

Retrying should also be easier in both setup and unlock. Whenever the boxes are cleared, typing should resume in the first box. After a rejection, the original prompt should return once the user starts typing again. The done button and the keyboard's done action must keep behaving alike.

The setup flow asks for a PIN twice. The first full entry goes into mTentativePIN, the prompt changes to R.string.confirm_pin, the boxes are cleared, and the next full entry is compared with the stored one. On a match the PIN is written under lock_pin_key and the host hears onPinConfirmed. On a mismatch the prompt becomes R.string.wrong_pin and the boxes are cleared, but mTentativePIN is left alone.

Leaving mTentativePIN alone is the root of the problem. It assumes the first entry was right and the confirmation was wrong, yet a typo is just as likely in the first. Nothing in the submission code sets the field back to null, so once the first entry is mistyped, no number of correct entries gets the user through. The message gives no hint of this either: it says only that the PIN is wrong, not which of the two entries is being held.

Take a user who wants 1234 but first types 1243. Today mTentativePIN becomes "1243", the confirmation "1234" fails, and a second "1234" fails the same way, as does every one after it. With the new behaviour the first "1234" still fails, but it also puts mTentativePIN back to null. The next "1234" is taken as a new first entry, the confirm prompt appears, and one more "1234" matches and is saved. The user recovers without having to work out what went wrong.

I considered treating the failed confirmation as the new first entry, which would save one round of typing. I decided against it, because that entry was typed as a confirmation and may itself be the mistyped one. Starting from nothing is easier to explain and makes both entries deliberate. I also considered allowing a few mismatches before restarting, but that needs a counter and still leaves the user guessing which PIN is being compared.

Restarting does make the prompt matter more. If wrong_pin simply stayed up while the user typed, they could easily believe they were still confirming the earlier PIN. Once typing resumes, the screen should therefore say what it is asking for. In setup that text comes from the layout, and in unlock mode it is R.string.enter_pin, set just before the boxes are wired up. Reading mInfo at that point and keeping the value in mEntryPrompt covers both modes without a new string resource.

The prompt should change back only after a rejection, never during an ordinary confirmation. A small flag, mPinRejected, records that mInfo is showing the rejection. It is set whenever a PIN is refused and cleared when the confirm prompt goes up, so a stale flag cannot replace confirm_pin with the first-entry text halfway through a confirmation. The forgot link also writes its own text into mInfo, so the flag is cleared there as well, which keeps it an accurate description of what is on screen.

The key listener is the natural place to notice that typing has resumed. It already sees each key press on a box, and its last branch is the one that moves focus forward for anything other than delete. I restrict the prompt change to event.isPrintingKey(), because that branch also receives keys such as enter, and dismissing the message on those would hide it before the user had typed anything. A TextWatcher on each box is the alternative, but clearing the boxes would trigger it too, and it would need care around whatever PinText does with its contents. If some keyboard delivers text without key events, the message stays up until the next submission. The present focus advance would fail to happen in that case too, so this adds no new kind of dependency.

The other obstacle to a retry is focus. clearPinFields empties the four boxes and leaves focus where it was. The keyboard's done action is attached to the fourth box, so that is where focus sits after a rejection or after the first setup entry. The forward branch does not advance past index 3, so the next digits would all be aimed at the last box until the user taps the first one. Requesting focus on mPinEditText[0] at the end of clearPinFields fixes every case at once, since each caller clears the boxes precisely because a new entry is about to begin.

None of this is sensible to write twice, and at the moment the whole submission routine exists twice: once in the action bar's onDone and once in the editor listener. The two copies apply the same rules, with the same setup branches and the same comparison in unlock mode. Adding the restart to both would invite them to drift apart, and the requirement is that they agree. I move the routine into one method, submitPin, and have both entry points call it.

One difference between the two has to survive. The done button hides the keyboard after every tap in PIN mode, including for an incomplete entry, while the keyboard action leaves it alone when fewer than four characters are present. So submitPin does nothing at all with an incomplete entry, and the unconditional hideKeyboard stays in onDone after the call. Boxes holding "1", "2", "" and "4" produce "124", three characters against four boxes, and are ignored exactly as they are now. Nothing is cleared, and focus does not move.

The unlock comparison moves over with its meaning intact. The stored value is read from the same preferences under the same key, an empty one counts as none, and a full entry is then compared with it. With "1234" stored, "1234" still calls onPinValidated and then hides the keyboard, and "1235" is still refused with wrong_pin and cleared boxes. What a user notices after "1235" is that focus is back in the first box and that the enter_pin prompt returns with the next digit. The write in setup mode also keeps its key and its use of apply, so PINs already saved remain readable.

For the host, the callbacks keep their order: onPinConfirmed or onPinValidated comes first, then the keyboard is hidden. LockScreenActivity creates the fragment with no arguments and shows it, and that needs no change. The only thing the host could observe is that, after a mismatch, setup now completes with a new matching pair of entries rather than with a repeat of the first entry. Nothing is written on a mismatch, so whatever was stored before stays until a matching pair arrives.

A test should pin down the setup sequence first: "1243", "1234", "1234", "1234" ends with exactly one onPinConfirmed and "1234" stored, and nothing is stored before the last step. It should run once through the keyboard action and once through onDone, since agreement between the two is part of the request. A plain "1234", "1234" should still succeed on the second entry, with confirm_pin still showing while the second is typed.

The rest concerns the retry itself. After a refusal in either mode the boxes should be empty, the first should have focus, and mInfo should show wrong_pin. A printing key should then bring back the entry prompt, while delete should not. I would also check that three characters change nothing on screen, and that tapping the forgot link after a refusal leaves the password prompt in place. Focus handling with an on-screen keyboard is worth trying by hand as well, because key delivery probably varies between keyboards.

@@ -6,7 +6,8 @@
  * onPinConfirmed or onCancel. A forgot-PIN link switches the screen to account-password entry,
  * after which the same link requests a password reset and the action bar's done button logs in
  * with the password. PIN digits can be submitted from the action bar's done button or from the
- * keyboard's done action on the fourth box, and both paths run the same checks.
+ * keyboard's done action on the fourth box, and both paths run the same checks. A confirmation
+ * that does not match the first entry starts setup over with a new first entry.
  */
 package com.ralrevik.android.wink.projectone.settings;
 
@@ -63,6 +64,10 @@
     PinCallback mLockCallback;
 
     private TextView mInfo;
+    /**
+     * The prompt shown when the screen opens, put back once the user types after a rejected PIN.
+     */
+    private CharSequence mEntryPrompt;
     private PinText[] mPinEditText = new PinText[4];
     /**
      * True when setting up a new PIN and false when unlocking with the stored one.
@@ -70,10 +75,14 @@
     private boolean mIsSetupMode = false;
 
     /**
-     * Holds the first PIN typed during setup, stays null until the first full entry, and is
-     * compared against the second entry.
+     * Holds the first PIN typed during setup and is compared against the second entry. It is null
+     * until the first full entry, and again after a second entry that does not match.
      */
     private String mTentativePIN = null;
+    /**
+     * True while mInfo shows that the last PIN was rejected.
+     */
+    private boolean mPinRejected = false;
     /**
      * Index of the box the key listener moves focus to, which is shared with the delayed cursor
      * task posted on delete.
@@ -123,6 +132,7 @@
                 // The prompt includes the account email, which is assigned further down in
                 // onCreateView before the view is returned and can be tapped.
                 mInfo.setText(String.format(getString(R.string.enter_account_password), mUserEmail));
+                mPinRejected = false;
                 mPinContainer.setVisibility(View.GONE);
                 mPassword.setVisibility(View.VISIBLE);
                 mForgotText.setText(R.string.wink_core_login_forgot_password);
@@ -179,6 +189,9 @@
             mForgotText.setVisibility(View.VISIBLE);
         }
 
+        // Read after the mode has settled the text, so it is right for both setup and unlock.
+        mEntryPrompt = mInfo.getText();
+
         // Each box gets the shared key and focus listeners and a tag, and only the fourth box also
         // gets the editor listener so the keyboard's done action submits from there. The first box
         // takes the initial focus.
@@ -257,63 +270,7 @@
                         });
                     }
                 } else {
-                    // Builds the PIN from the four boxes in order. For example, boxes
-                    // "1","2","","4" give "124", which is three characters, so newPin is null and
-                    // the only effect is hiding the keyboard.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i <mPinEditText.length; ++i) {
-                        sb.append(mPinEditText[i].getText().toString());
-                    }
-
-                    String newPin = (sb.length() != mPinEditText.length)? null : sb.toString();
-
-                    if (newPin != null) {
-                        if (mIsSetupMode) {
-                            // If tentative pin has not been set it is the first PIN input
-                            if (mTentativePIN == null) {
-                                mTentativePIN = newPin;
-                                mInfo.setText(R.string.confirm_pin);
-                                // The boxes are cleared so the same four boxes take the
-                                // confirmation entry.
-                                clearPinFields();
-                            } else {
-                                // On a match the PIN is saved with apply, which writes
-                                // asynchronously, before the host is told.
-                                if (newPin.equals(mTentativePIN)) {
-                                    // We have a new PIN set up. We store the PIN in Shared Preference
-                                    SharedPreferences prefs = getActivity().getSharedPreferences("WinkPreferencesFile", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putString("lock_pin_key", newPin);
-                                    editor.apply();
-                                    mLockCallback.onPinConfirmed();
-                                    hideKeyboard();
-                                } else {
-                                    // A mismatch clears the boxes but keeps mTentativePIN, so the
-                                    // next entry is compared with the first one again rather than
-                                    // starting over.
-                                    mInfo.setText(getString(R.string.wrong_pin));
-                                    clearPinFields();
-                                }
-                            }
-                        } else {
-                            SharedPreferences prefs = getActivity().getSharedPreferences("WinkPreferencesFile", Context.MODE_PRIVATE);
-                            String lockPin = prefs.getString("lock_pin_key", null);
-                            // An empty stored PIN is treated like no stored PIN, and because
-                            // newPin is never null here, equals against null is false and every
-                            // entry is rejected.
-                            if (lockPin != null && lockPin.isEmpty()) {
-                                lockPin = null;
-                            }
-
-                            if (newPin.equals(lockPin))  {
-                                mLockCallback.onPinValidated();
-                                hideKeyboard();
-                            } else {
-                                mInfo.setText(getString(R.string.wrong_pin));
-                                clearPinFields();
-                            }
-                        }
-                    }
+                    submitPin();
                     // Runs on every done tap in PIN mode, including incomplete entries and wrong
                     // PINs.
                     hideKeyboard();
@@ -403,6 +360,11 @@
                             }, 300);
                         }
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Typing again after a rejection brings back the opening prompt.
+                        if (mPinRejected && event.isPrintingKey()) {
+                            mPinRejected = false;
+                            mInfo.setText(mEntryPrompt);
+                        }
                         // Any other key moves focus forward one box and stops at the fourth. For
                         // example, a key in box 2 (index 1) moves focus to box 3 (index 2).
                         if (mIndexPin < 3) {
@@ -435,63 +397,73 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Responds to the done action, or to IME_NULL, the id given when enter is pressed.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i <mPinEditText.length; ++i) {
-                    sb.append(mPinEditText[i].getText().toString());
-                }
-
-                // Follows the same rules as the done button, all four characters or nothing,
-                // except that an incomplete entry here does not hide the keyboard.
-                String newPin = (sb.length() != mPinEditText.length)? null : sb.toString();
-
-                if (newPin != null) {
-                    if (mIsSetupMode) {
-                        // If tentative pin has not been set it is the first PIN input
-                        if (mTentativePIN == null) {
-                            mTentativePIN = newPin;
-                            mInfo.setText(R.string.confirm_pin);
-                            clearPinFields();
-                        } else {
-                            if (newPin.equals(mTentativePIN)) {
-                                // We have a new PIN set up. We store the PIN in Shared Preference
-                                SharedPreferences prefs = getActivity().getSharedPreferences("WinkPreferencesFile", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("lock_pin_key", newPin);
-                                editor.apply();
-                                mLockCallback.onPinConfirmed();
-                                hideKeyboard();
-                            } else {
-                                mInfo.setText(getString(R.string.wrong_pin));
-                                clearPinFields();
-                            }
-                        }
-                    } else {
-                        SharedPreferences prefs = getActivity().getSharedPreferences("WinkPreferencesFile", Context.MODE_PRIVATE);
-                        String lockPin = prefs.getString("lock_pin_key", null);
-                        if (lockPin != null && lockPin.isEmpty()) {
-                            lockPin = null;
-                        }
-
-                        if (newPin.equals(lockPin))  {
-                            mLockCallback.onPinValidated();
-                            hideKeyboard();
-                        } else {
-                            mInfo.setText(getString(R.string.wrong_pin));
-                            clearPinFields();
-                        }
-                    }
-                }
+                // Unlike the done button, an incomplete entry here does not hide the keyboard.
+                submitPin();
             }
             // The action is always reported as handled, whatever its id.
             return true;
         }
     };
 
+    /**
+     * Checks the PIN in the four boxes against the current step, for the done button and the
+     * keyboard's done action alike. An incomplete entry is ignored.
+     */
+    private void submitPin() {
+        // For example, boxes "1","2","","4" give "124", which is three characters.
+        StringBuilder sb = new StringBuilder();
+        for (PinText pinText : mPinEditText) {
+            sb.append(pinText.getText().toString());
+        }
+        if (sb.length() != mPinEditText.length) {
+            return;
+        }
+
+        String newPin = sb.toString();
+        SharedPreferences prefs = getActivity().getSharedPreferences("WinkPreferencesFile", Context.MODE_PRIVATE);
+        if (!mIsSetupMode) {
+            String lockPin = prefs.getString("lock_pin_key", null);
+            // An empty stored PIN is treated like no stored PIN, and every entry is rejected.
+            if (lockPin != null && lockPin.isEmpty()) {
+                lockPin = null;
+            }
+
+            if (newPin.equals(lockPin)) {
+                mLockCallback.onPinValidated();
+                hideKeyboard();
+            } else {
+                startPinEntry(R.string.wrong_pin, true);
+            }
+        } else if (mTentativePIN == null) {
+            // If tentative pin has not been set it is the first PIN input
+            mTentativePIN = newPin;
+            startPinEntry(R.string.confirm_pin, false);
+        } else if (newPin.equals(mTentativePIN)) {
+            // We have a new PIN set up. We store the PIN in Shared Preference
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("lock_pin_key", newPin);
+            editor.apply();
+            mLockCallback.onPinConfirmed();
+            hideKeyboard();
+        } else {
+            // Either entry may hold the typo, so both are dropped and setup starts over.
+            mTentativePIN = null;
+            startPinEntry(R.string.wrong_pin, true);
+        }
+    }
+
+    private void startPinEntry(int infoResId, boolean rejected) {
+        mInfo.setText(infoResId);
+        mPinRejected = rejected;
+        clearPinFields();
+    }
+
     private void clearPinFields() {
-        // Clears all four boxes without moving focus.
+        // Clears all four boxes and returns to the first one, ready for the next entry.
         for (int i = 0; i < mPinEditText.length; ++i) {
             mPinEditText[i].setText("");
         }
+        mPinEditText[0].requestFocus();
     }
 
     private void hideKeyboard() {
